Pressing Up on the news-and-tips screen always opens the main activity, even when the user got there from contact us. The user is then thrown out of the contact-us flow and has to find the way back by hand, although the screen already knows from its launch extras where it was opened from. When contact us opened the screen and there is still something underneath to go back to, Up should simply close the screen and return there. In every other case, including a contact-us launch with nothing underneath, Up must keep leading to the main activity.

Today `navigateUp` has a single path: it performs `ActionUri.MAIN_ACTIVITY` and then calls `finish()`. Nothing in it looks at how the screen was opened. For a launch from the main flow that is a sensible parent, but for a launch from contact us it puts the main activity in front of the user and drops the place they were working in.

The information needed to do better is already read, only not where it is needed. `onCreate` takes the `isFromContactUs` boolean from the launch extras into a local called `contactUs`, and uses it to compute the flag given to `ActivityBackCallback`. The value lives only as long as that method, so `navigateUp` has no access to it. The cause of the problem is therefore one of scope: the screen distinguishes the two kinds of launch for the back callback and forgets the distinction for Up.

I turn the local into a private property, `openedFromContactUs`, with a getter that reads the extra from the activity's intent. Both users then share one definition of a contact-us launch, and the rule about missing data moves along with it: a missing intent, missing extras or an absent key still gives false. The argument to the back callback becomes `isRatePopupEnabled && !openedFromContactUs`, which has the same value as before for the same intent.

A stored field assigned in `onCreate` would also work, but it adds mutable state that has to be filled in at the right moment. The getter has no such ordering concern, and it needs nothing in the saved instance state, because a recreated activity gets its launch intent back from the platform. Reading one boolean from a bundle on an Up press costs nothing worth caching.

The flag alone is not enough to decide what Up does. It says who opened the screen, not whether that screen is still there. Contact us may have finished itself after the launch, or the screen may have been started in a task of its own. If Up only called `finish()` in that situation, the task would become empty and the user would land outside the app. So the second condition is `isTaskRoot`, which the platform answers: when this activity is the root, nothing lies below it and the main activity is still the right destination. The two conditions together go into a small private function, `canReturnToContactUs`.

Another approach would be to start the contact-us screen explicitly, in the way `ActionUri.MAIN_ACTIVITY` is performed now. I decide against it because it would probably create a second instance on top of the one already in the task, without what the user had entered there. It would also require this class to know which action and which extras contact us expects. Finishing returns to the existing instance with its state intact and needs no such knowledge.

Take a launch whose extras hold `isFromContactUs` set to true, with the contact-us activity below this one in the task. Under the present lines, Up performs `MAIN_ACTIVITY` and then finishes, so the main activity ends up in front. Under the new lines, `openedFromContactUs` is true and `isTaskRoot` is false, so `canReturnToContactUs` returns true, the main activity is not started, and `finish()` reveals contact us. If the same extras arrive while this activity is the task root, the function returns false and Up opens the main activity and finishes, just as it does now.

For a launch with no extras at all, `openedFromContactUs` is false and the task root check is not even evaluated, so Up behaves as it does today. That matters because the activity is started from more than one performer, one of which passes an `extra` bundle through to it. Those launches keep their result unless the bundle carries the flag as true, and then the difference is exactly the one wanted. The class name and the `navigateUp` signature stay as they are, so neither performer needs to change.

One limit is worth stating. `isTaskRoot` tells me that some activity is below, not that it is contact us. If contact us has closed itself but another screen of the same task remains, Up goes to that remaining screen. I accept this, because it is the nearest place the user came from, and checking the identity of the activity below would need task inspection that is out of proportion here. I name this in the comment on the function so that the name does not promise more than it checks.

The `finish()` call stays outside the condition, so the activity finishes on both paths, and whatever depends on finishing, such as the exit event that the header comment mentions, is still triggered either way. The header comment also says without qualification that Up-navigation opens the main activity, which would no longer be true, so it has to describe the contact-us case as well. The comment above the back callback is still correct, since the rule for the rate popup does not move.

Tests should pin down the combinations that decide the outcome. With the flag true and another activity below, Up finishes the screen and starts nothing. With the flag true at the task root, and with the flag false or absent, Up starts the main activity and finishes. A further case should recreate the activity before pressing Up with the flag true, to show that the answer survives recreation. It is also worth checking that the flag passed to `ActivityBackCallback` is still false for a contact-us launch, since that value now comes from the shared property.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news-and-tips screen. On first creation it attaches a NewsAndTipsFragment carrying the
  * launch extras and registers a back callback. When the activity finishes it logs an exit event.
- * Up-navigation opens the main activity and finishes this one. A search request becomes a SEARCH
- * action whose bundle holds the NEWSNTIPS category, an optional contact-us app name and an
- * optional query.
+ * Up-navigation opens the main activity and finishes this one. If contact us opened the screen and
+ * another activity is still below it in the task, up-navigation only finishes this one, so that the
+ * user returns to where they came from. A search request becomes a SEARCH action whose bundle holds
+ * the NEWSNTIPS category, an optional contact-us app name and an optional query.
  */
 package com.samsung.android.voc.newsandtips.ui
 
@@ -25,11 +26,19 @@
 import unnamed.UpNavigator
 
 class NewsAndTipsActivity : BaseActivity(), SearchRequestListener, UpNavigator {
+    /**
+     * Whether contact us opened this screen, according to the launch extras.
+     *
+     * It is read from the intent each time, so it also holds after the activity is recreated.
+     * A missing intent, missing extras or an absent key all give false.
+     */
+    private val openedFromContactUs: Boolean
+        get() = intent?.extras?.getBoolean("isFromContactUs", false) ?: false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_toolbar_container)
         val intent = intent
-        val contactUs: Boolean
         // The fragment is attached only on a fresh start. On recreation savedInstanceState is
         // non-null, so no second fragment is added.
         if (savedInstanceState == null) {
@@ -39,8 +48,6 @@
             }
             attachFragmentAsSingle(newsAndTipsFragment)
         }
-        // A missing intent, missing extras or an absent key all give false.
-        contactUs = intent?.getExtras()?.getBoolean("isFromContactUs", false) ?: false
 
         val isRatePopupEnabled: Boolean = RatePopup.isPopupTarget(
             this,
@@ -51,7 +58,7 @@
         // gives false. 19 is passed as is.
         onBackPressedDispatcher.addCallback(
             this,
-            ActivityBackCallback(this, isRatePopupEnabled && !contactUs, 19)
+            ActivityBackCallback(this, isRatePopupEnabled && !openedFromContactUs, 19)
         )
     }
 
@@ -76,8 +83,26 @@
     }
 
     override fun navigateUp() {
-        ActionUri.MAIN_ACTIVITY.perform(this)
+        // Finishing alone brings back the screen below. The main activity is opened only when the
+        // user did not come from contact us or when there is nothing left to return to.
+        if (!canReturnToContactUs()) {
+            ActionUri.MAIN_ACTIVITY.perform(this)
+        }
         finish()
+    }
+
+    /**
+     * Tells whether finishing this activity takes the user back into the contact-us flow.
+     *
+     * The launch extras only say who opened the screen. Contact us may have finished since then, or
+     * this activity may have been started in a task of its own. As the task root it has nothing
+     * below it, and finishing it alone would leave the app.
+     *
+     * Only the presence of an activity below is checked, not which one it is. If contact us is gone
+     * but another screen of the task remains, the user returns to that screen.
+     */
+    private fun canReturnToContactUs(): Boolean {
+        return openedFromContactUs && !isTaskRoot
     }
 
     override fun requestSearch(keyword: String?) {
